Every sound in the mod's sound registry is declared by writing its name twice: once as the registry key and again as the path of the sound's own id. The two copies are meant to stay identical, and the comments even warn that editing one without the other makes them differ. Nothing enforces that, so a typo in either copy silently gives a sound whose id does not match its key. I want each sound declared by its name alone, so key and id can no longer drift apart. All existing sounds, their keys and the public fields must stay exactly as they are.

Right now each public field is built with REGISTRY.register(name, supplier), and the supplier calls SoundEvent.m_262824_ with new ResourceLocation("enchancednetherlive", name). The name is typed twice on every one of the twenty-six lines, and the namespace string is repeated on each of them as well. The comment on MEURTPAPILLON says outright that changing one string without the other makes them differ. So correctness depends entirely on discipline. The doc comment about the snail stems calls this a "two-string pattern" that a new sound under one of these stems has to follow.

The cause is simply that there is no single place that turns a name into a registered sound. Every declaration spells out the whole construction itself. The fix is to give the class one private static helper that takes only the name. It passes that name both to REGISTRY.register and to the ResourceLocation inside the supplier. Every field then becomes a one-argument call. The name is captured once by the lambda, so key and id come from the same String and cannot differ.

I also considered keeping the two-argument form and adding a runtime check that compares the event's id with the registry key. That would only catch a mismatch once Forge runs the suppliers, and it would still leave the duplication. Another option is to build the entries from a loop over an array of names. But the public RegistryObject fields are what other code probably uses through get(), so they have to stay as named static fields. A helper that returns the RegistryObject keeps every field name and type unchanged and only shortens its initializer.

Static initialization order is not a concern here. REGISTRY is declared above all the fields, so it is assigned before the first helper call runs. The helper is a method, so where it sits in the class makes no difference to its availability. I put it at the end of the class, after the last entry, so the fields still read as one list. The lambda captures the method parameter, which is effectively final, so it compiles without a copy. Registration still happens in the order the fields are written, because each helper call delegates straight to REGISTRY.register. Duplicate names are still rejected by the register as before, since the helper adds no register of its own.

For the existing entries nothing observable changes. Take MEURTPAPILLON. Today it is registered under "meurtpapillon" with a supplier whose id is enchancednetherlive:meurtpapillon. After the change, register("meurtpapillon") produces the same key and the same id. The same holds for CRAB_VIE: key "crab_vie", id enchancednetherlive:crab_vie, before and after. The difference shows only on a mistake. If someone today typed key "crab_pas" and path "crab_paz", the key would be enchancednetherlive:crab_pas while the event's own id would be enchancednetherlive:crab_paz. With the helper that line cannot be written, because there is only one string.

Several comments have to change with the code. The MEURTPAPILLON comment describes a supplier that "repeats the registry name" and warns about editing one string without the other. It should instead say that the helper derives the id from the key. The snail comment should say that a new sound under a stem needs only its name. The comment on valid resource location paths stays true, because the ResourceLocation constructor still receives the name and still throws on bad characters. The OBSI_TEARS comment and the comment about appending after the last entry also stay accurate.

Outside this class, the mod's main class calls EnchancednetherliveModSounds.REGISTRY.register(bus), and that keeps working untouched. REGISTRY keeps its declaration, namespace and type. The helper is private, so it adds nothing to the public surface. Its name, register, does not clash with REGISTRY.register, because one is a static method of this class and the other is called on the DeferredRegister instance.

A test would check that, after registration, every field's get() returns a SoundEvent whose id equals the field's registry key. It would also check that the set of keys under the enchancednetherlive namespace is the same twenty-six names as before, from meurtpapillon through warped_bush_mort, so no sound was dropped or renamed.

@@ -21,51 +21,59 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "enchancednetherlive");
 	/**
-	 * Each supplier builds its SoundEvent from a ResourceLocation whose path repeats the registry
-	 * name, so the event's id and its registry key match; for this entry both are
-	 * enchancednetherlive:meurtpapillon, and changing one string without the other makes them
-	 * differ.
+	 * Each entry is created through register, which builds its SoundEvent from a ResourceLocation
+	 * whose path is the registry name itself, so the event's id and its registry key always
+	 * match; for this entry both are enchancednetherlive:meurtpapillon.
 	 */
-	public static final RegistryObject<SoundEvent> MEURTPAPILLON = REGISTRY.register("meurtpapillon", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "meurtpapillon")));
-	public static final RegistryObject<SoundEvent> VIEPAPILLON = REGISTRY.register("viepapillon", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "viepapillon")));
-	public static final RegistryObject<SoundEvent> VIETRICERATOPS = REGISTRY.register("vietriceratops", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "vietriceratops")));
-	public static final RegistryObject<SoundEvent> DEGATTRICERATOPS = REGISTRY.register("degattriceratops", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "degattriceratops")));
-	public static final RegistryObject<SoundEvent> MEURTTRICERATOPS = REGISTRY.register("meurttriceratops", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "meurttriceratops")));
-	public static final RegistryObject<SoundEvent> PASTRICERATOPS = REGISTRY.register("pastriceratops", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "pastriceratops")));
-	public static final RegistryObject<SoundEvent> VIEMEDUSE = REGISTRY.register("viemeduse", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "viemeduse")));
-	public static final RegistryObject<SoundEvent> MEURTMEDUSE = REGISTRY.register("meurtmeduse", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "meurtmeduse")));
+	public static final RegistryObject<SoundEvent> MEURTPAPILLON = register("meurtpapillon");
+	public static final RegistryObject<SoundEvent> VIEPAPILLON = register("viepapillon");
+	public static final RegistryObject<SoundEvent> VIETRICERATOPS = register("vietriceratops");
+	public static final RegistryObject<SoundEvent> DEGATTRICERATOPS = register("degattriceratops");
+	public static final RegistryObject<SoundEvent> MEURTTRICERATOPS = register("meurttriceratops");
+	public static final RegistryObject<SoundEvent> PASTRICERATOPS = register("pastriceratops");
+	public static final RegistryObject<SoundEvent> VIEMEDUSE = register("viemeduse");
+	public static final RegistryObject<SoundEvent> MEURTMEDUSE = register("meurtmeduse");
 	/**
 	 * Entries come in groups sharing a stem, such as snailvie, snailhit and snaildie here, so a
-	 * sound added under one of these stems follows the same two-string pattern.
+	 * sound added under one of these stems needs only its name passed to register.
 	 */
-	public static final RegistryObject<SoundEvent> SNAILVIE = REGISTRY.register("snailvie", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "snailvie")));
-	public static final RegistryObject<SoundEvent> SNAILHIT = REGISTRY.register("snailhit", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "snailhit")));
-	public static final RegistryObject<SoundEvent> SNAILDIE = REGISTRY.register("snaildie", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "snaildie")));
+	public static final RegistryObject<SoundEvent> SNAILVIE = register("snailvie");
+	public static final RegistryObject<SoundEvent> SNAILHIT = register("snailhit");
+	public static final RegistryObject<SoundEvent> SNAILDIE = register("snaildie");
 	/**
 	 * Names must be valid resource location paths (lowercase letters, digits, underscore, hyphen,
 	 * dot, slash); the ResourceLocation constructor throws on any other character.
 	 */
-	public static final RegistryObject<SoundEvent> CRAB_VIE = REGISTRY.register("crab_vie", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "crab_vie")));
-	public static final RegistryObject<SoundEvent> CRAB_DEGAT = REGISTRY.register("crab_degat", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "crab_degat")));
-	public static final RegistryObject<SoundEvent> CRAB_MORT = REGISTRY.register("crab_mort", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "crab_mort")));
-	public static final RegistryObject<SoundEvent> CRAB_PAS = REGISTRY.register("crab_pas", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "crab_pas")));
-	public static final RegistryObject<SoundEvent> CORRUPT_LIVE = REGISTRY.register("corrupt_live", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "corrupt_live")));
-	public static final RegistryObject<SoundEvent> CORRUPT_DEGAT_ATTAK = REGISTRY.register("corrupt_degat_attak", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "corrupt_degat_attak")));
-	public static final RegistryObject<SoundEvent> CORRUPT_MORT = REGISTRY.register("corrupt_mort", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "corrupt_mort")));
+	public static final RegistryObject<SoundEvent> CRAB_VIE = register("crab_vie");
+	public static final RegistryObject<SoundEvent> CRAB_DEGAT = register("crab_degat");
+	public static final RegistryObject<SoundEvent> CRAB_MORT = register("crab_mort");
+	public static final RegistryObject<SoundEvent> CRAB_PAS = register("crab_pas");
+	public static final RegistryObject<SoundEvent> CORRUPT_LIVE = register("corrupt_live");
+	public static final RegistryObject<SoundEvent> CORRUPT_DEGAT_ATTAK = register("corrupt_degat_attak");
+	public static final RegistryObject<SoundEvent> CORRUPT_MORT = register("corrupt_mort");
 	/**
 	 * The constant's name and the registry string are separate; code refers to the constant, while
 	 * the game identifies the sound only by its enchancednetherlive:obsi_tears key.
 	 */
-	public static final RegistryObject<SoundEvent> OBSI_TEARS = REGISTRY.register("obsi_tears", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "obsi_tears")));
-	public static final RegistryObject<SoundEvent> OBSI_AMBIANT = REGISTRY.register("obsi_ambiant", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "obsi_ambiant")));
-	public static final RegistryObject<SoundEvent> THE_GLUTTON_LIVE = REGISTRY.register("the_glutton_live", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "the_glutton_live")));
-	public static final RegistryObject<SoundEvent> THE_GLUTTON_DEGAT = REGISTRY.register("the_glutton_degat", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "the_glutton_degat")));
-	public static final RegistryObject<SoundEvent> THE_GLUTTON_MORT = REGISTRY.register("the_glutton_mort", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "the_glutton_mort")));
-	public static final RegistryObject<SoundEvent> WARPED_BUSH_LIVE = REGISTRY.register("warped_bush_live", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "warped_bush_live")));
-	public static final RegistryObject<SoundEvent> WARPED_BUSH_DEGAT = REGISTRY.register("warped_bush_degat", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "warped_bush_degat")));
+	public static final RegistryObject<SoundEvent> OBSI_TEARS = register("obsi_tears");
+	public static final RegistryObject<SoundEvent> OBSI_AMBIANT = register("obsi_ambiant");
+	public static final RegistryObject<SoundEvent> THE_GLUTTON_LIVE = register("the_glutton_live");
+	public static final RegistryObject<SoundEvent> THE_GLUTTON_DEGAT = register("the_glutton_degat");
+	public static final RegistryObject<SoundEvent> THE_GLUTTON_MORT = register("the_glutton_mort");
+	public static final RegistryObject<SoundEvent> WARPED_BUSH_LIVE = register("warped_bush_live");
+	public static final RegistryObject<SoundEvent> WARPED_BUSH_DEGAT = register("warped_bush_degat");
 	/**
 	 * Entries are registered in the order written, but each is looked up by its key, so appending
 	 * a new sound after this line does not disturb the existing ones.
 	 */
-	public static final RegistryObject<SoundEvent> WARPED_BUSH_MORT = REGISTRY.register("warped_bush_mort", () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", "warped_bush_mort")));
+	public static final RegistryObject<SoundEvent> WARPED_BUSH_MORT = register("warped_bush_mort");
+
+	/**
+	 * Registers one sound under the given name and builds its SoundEvent from a ResourceLocation
+	 * with that same name as its path in the enchancednetherlive namespace, so the registry key
+	 * and the event's id come from a single string and cannot differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("enchancednetherlive", name)));
+	}
 }
